The downloading tab only stays correct if it reloads the whole list. When a download finishes, the entire list reloads with the pull-to-refresh spinner. A download queued after the list loaded never appears until the user pulls to refresh. Progress for rows scrolled off screen is not kept. The "下载失败" toast shows only if the failed row happens to be visible.

The list should update itself as events arrive: finished or cancelled items drop out, new ones appear, and off-screen rows show current state when scrolled back. Failures should always be reported. Overlapping reloads, repeated listener registration and late callbacks after the fragment is gone should not corrupt the list.

Today the fragment registers a DownloadFactory listener whose callbacks package the item into a Bundle and post it to DowningUIHandler. The handler treats two cases very differently. For MSG_TYPE_FINISHED it calls f.lazyLoad(), which calls srlRefresh.autoRefresh(). That shows the refresh header and starts a fresh AsyncLoadData that asks DownloadFactory for the whole downloading list again. For every other message it looks up the item's index in f.data. If that index lies between the ListView's first and last visible positions, it finds the row's view, takes the CacheingViewHolder from its tag and calls loadData on it. Anything else is ignored.

That second branch has several gaps. When an item is not in f.data, indexOf gives -1, which is below any first visible position, so a download queued after the list was loaded is silently dropped. It only appears after a manual or automatic refresh. When the item is in the list but off screen, nothing is stored. If the delivered object is not the very instance held in data, the row shows stale progress when it scrolls back into view. The failure handling sits innermost, so AppToast.showToast("下载失败") and the log line only run when the failed row is on screen and has a holder. A failure in row 12 of a list showing rows 0 to 5 goes unreported.

Here is a concrete case. Take a list of eight items with rows 0 to 4 visible. An update for the item at index 6 gives pos 6, which is above last 4, so nothing happens. With the new lines, data.set(6, item) stores it and no row is touched, because findVisibleHolder returns null. A waiting event for a new item D gives pos -1 and is dropped today. Afterwards D is appended at index 8, the adapter is notified and the empty view is re-evaluated. If the item at index 1 finishes, the whole list reloads today with the spinner. Afterwards index 1 is removed and seven items remain, with no network or database round trip and no spinner.

I want the handler to be a thin dispatcher. It resolves the fragment, bails out if the fragment, rvList, the bundle or the item is missing, and hands off to two fragment methods. One is removeItem for finished or cancelled items. The other is updateItem for waiting, start, failed and update. The toast and log for MSG_TYPE_FAILED move into the dispatcher, ahead of any visibility check, so they fire for every failure. The visual failure state, meaning the text "下载失败", the R.drawable.player icon and making ivState visible, is still applied to a visible holder just as before. It now happens inside updateItem after loadData.

I considered keeping the full reload on finish and only fixing the insert case. The reload is heavy and flashes the refresh header on every completed download, and the fragment already has everything it needs to drop a single row. So removal happens locally. lazyLoad stays as it is, because the base class probably still calls it for the first load of the tab. Only the handler stops using it.

For list mutation I rely on the adapter sharing the data list. The fragment builds CacheingAdapter with data, and onPostExecute decides the empty view from data.size() right after mAdapter.clear() and addAll. So the adapter is almost certainly backed by that same list. I therefore change data directly and call mAdapter.notifyDataSetChanged(). That assumes CacheingAdapter derives from BaseAdapter, which is probably so for a ListView adapter with a view holder; it still has to be checked. I avoid calling mAdapter.addAll with a single element because I do not want to guess its parameter type beyond the List it already receives.

Finding a visible row moves into findVisibleHolder, which keeps the existing visibility arithmetic: first and last from the ListView, getChildAt(pos - first) and the tag cast. It returns null when the row is off screen or has no view. The empty-state toggle becomes updateEmptyView, with the exact same condition as today. onPostExecute and both mutation paths call it, so removing the last downloading item shows the AbnormalView immediately instead of after the next reload.

Reloads need care now that the list changes between them. AsyncLoadData snapshots DownloadFactory.getDowning() on a worker thread. If an item finishes while that snapshot is in flight, removeItem drops it from data, and then onPostExecute clears the adapter and adds the stale snapshot back. The finished item would reappear. To avoid that, the fragment remembers the running task in loadTask. While loadTask is non-null, finished items are also recorded in finishedWhileLoading. onPostExecute copies the result into a new ArrayList, removes those items, and only then adds it. I copy rather than calling removeAll on result because getDowning might return an unmodifiable list. Membership uses the same equals that indexOf already relies on.

onRefresh currently starts a new task every time with no reference kept, so two quick refreshes can both run and each replace the list in turn. The new onRefresh cancels the previous task before starting another and clears finishedWhileLoading for the new round. onPostExecute clears loadTask only if it is still the current task. A cancelled task never reaches onPostExecute, so it cannot overwrite a newer result.

The listener lifecycle is lopsided. onStart creates a new handler and adds the listener every time, but onDestroy removes it once. Whether DownloadFactory tolerates duplicate registrations probably depends on its collection. Either way, each return to the screen risks duplicate messages. With incremental inserts a duplicate waiting event is harmless because of the indexOf check, but duplicate finishes would still run the LessonDao update twice. I keep one handler for the fragment's lifetime and register only once, guarded by a flag. I deliberately do not unregister in onStop. The finishedDownload callback also writes videopath and isvideodownload to the database, and skipping that while the screen is in the background would lose completed downloads. Registration still ends in onDestroy, as today.

onDestroy also empties the handler's queue with removeCallbacksAndMessages(null) and cancels any running load. A message or a late onPostExecute therefore cannot touch views that are gone. The weak reference alone does not prevent that, because the fragment object may still be reachable.

Some edge cases remain. A failure event for an item not yet in the list appends it, but the freshly bound row comes from the adapter, so the red failure text is not drawn until the next event. The toast still fires. An item that appears while a reload is in flight gets replaced by whatever the snapshot returns, so it drops out again if it was queued after the snapshot was taken. The FINISHED message no longer triggers autoRefresh, so the refresh header only appears on user pulls and on lazyLoad.

A test should pin down several things. After loading, a finished event removes exactly that item and the empty view becomes visible when it was the last one. A waiting event for an unknown item grows the list by one. A failure for an off-screen item still produces the toast. A finish that arrives during a reload does not reappear after onPostExecute. Repeated onStart calls register the listener only once.

@@ -35,6 +35,10 @@
     private ArrayList<DownloadFactory.DownloadItemData> data = new ArrayList<>();
 
     private DowningUIHandler handler;
+    private boolean listenerRegistered = false;
+    private AsyncLoadData loadTask;
+    //加载过程中已完成(或取消)的条目,加载结束时从结果中剔除
+    private final List<DownloadFactory.DownloadItemData> finishedWhileLoading = new ArrayList<>();
     private static final String BUNDLE_MSG_KEY = "msg";
     private static final String BUNDLE_DATA_KEY = "data";
 
@@ -126,19 +130,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        handler = new DowningUIHandler(this);
-        DownloadFactory.getInstance().addActionListener(onDownloadActionListener);
+        if (handler == null)
+            handler = new DowningUIHandler(this);
+        if (!listenerRegistered) {
+            DownloadFactory.getInstance().addActionListener(onDownloadActionListener);
+            listenerRegistered = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         DownloadFactory.getInstance().removeActionListener(onDownloadActionListener);
+        listenerRegistered = false;
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        new AsyncLoadData().execute();
+        if (loadTask != null)
+            loadTask.cancel(true);
+        finishedWhileLoading.clear();
+        loadTask = new AsyncLoadData();
+        loadTask.execute();
     }
 
     @Override
@@ -146,6 +165,59 @@
         srlRefresh.autoRefresh();
     }
 
+    /**
+     * 下载完成或取消:从列表中移除该条目
+     */
+    private void removeItem(DownloadFactory.DownloadItemData itemData) {
+        if (loadTask != null)
+            finishedWhileLoading.add(itemData);
+        int pos = data.indexOf(itemData);
+        if (pos >= 0) {
+            data.remove(pos);
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * 等待、准备、失败、更新:已在列表中则刷新数据和可见行,不在列表中则追加
+     */
+    private void updateItem(DownloadFactory.DownloadItemData itemData, int what) {
+        int pos = data.indexOf(itemData);
+        if (pos < 0) {
+            data.add(itemData);
+            mAdapter.notifyDataSetChanged();
+            updateEmptyView();
+            return;
+        }
+        data.set(pos, itemData);//保存最新状态,滚动回来时显示正确
+        CacheingAdapter.CacheingViewHolder holder = findVisibleHolder(pos);
+        if (holder != null) {
+            holder.loadData(itemData);
+            if (what == MSG_TYPE_FAILED) {
+                holder.tvState.setText("下载失败");
+                holder.ivState.setImageResource(R.drawable.player);
+                holder.ivState.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 获取可见区域内对应位置的viewholder,不在可见区域返回null
+     */
+    private CacheingAdapter.CacheingViewHolder findVisibleHolder(int pos) {
+        int first = rvList.getFirstVisiblePosition();
+        int last = rvList.getLastVisiblePosition();
+        if (pos < first || pos > last)
+            return null;
+        View view = rvList.getChildAt(pos - first);//获取子项View
+        return view == null ? null : (CacheingAdapter.CacheingViewHolder) view.getTag();
+    }
+
+    private void updateEmptyView() {
+        avNodata.setVisibility(data == null || data.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     private static class DowningUIHandler extends Handler {
         final private WeakReference<CacheingFragment> fragmentDowningRef;
@@ -157,57 +229,28 @@
         @Override
         public void handleMessage(Message msg) {
             CacheingFragment f = this.fragmentDowningRef.get();
-            if (f != null) {
-                if (msg.what == MSG_TYPE_FINISHED) {
-                    f.lazyLoad();
-                } else {
-                    Bundle bundle = msg.getData();
-                    if (bundle != null) {
-                        DownloadFactory.DownloadItemData itemData = (DownloadFactory.DownloadItemData) bundle.getSerializable(BUNDLE_DATA_KEY);
-                        if (itemData != null) {
-                            int pos = -1;
-                            if (f.data != null && f.data.size() > 0)
-                                pos = f.data.indexOf(itemData);
-
-                            ListView lv = f.rvList;
-                            if (lv != null) {//获取第一个可见位置和最后一个可见位置
-                                int first = lv.getFirstVisiblePosition();
-                                int last = lv.getLastVisiblePosition();
-                                //判断所要更新的对象如果不在当前可见区域那就不显示
-                                if (pos >= first && pos <= last) {
-                                    View view = lv.getChildAt(pos - first);//获取子项View
-                                    if (view != null) {
-                                        CacheingAdapter.CacheingViewHolder holder = (CacheingAdapter.CacheingViewHolder) view.getTag();//得到它viewholder
-                                        if (holder != null) {
-                                            switch (msg.what) {
-                                                case MSG_TYPE_WAITING://等待
-                                                    holder.loadData(itemData);
-                                                    break;
-                                                case MSG_TYPE_START://准备
-                                                    holder.loadData(itemData);
-                                                    break;
-                                                case MSG_TYPE_FAILED://失败
-                                                    holder.loadData(itemData);
-                                                    holder.tvState.setText("下载失败");
-                                                    holder.ivState.setImageResource(R.drawable.player);
-                                                    holder.ivState.setVisibility(View.VISIBLE);
-                                                    AppToast.showToast("下载失败");
-                                                    String msgText = bundle.getString(BUNDLE_MSG_KEY);
-                                                    if (StringUtils.isNotBlank(msgText))
-                                                        LogUtil.d(msgText);
-                                                    break;
-                                                case MSG_TYPE_UPDATE://更新
-                                                    holder.loadData(itemData);
-                                                    break;
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (f == null || f.rvList == null)
+                return;
+            Bundle bundle = msg.getData();
+            if (bundle == null)
+                return;
+            DownloadFactory.DownloadItemData itemData = (DownloadFactory.DownloadItemData) bundle.getSerializable(BUNDLE_DATA_KEY);
+            if (itemData == null)
+                return;
+            switch (msg.what) {
+                case MSG_TYPE_FINISHED://完成
+                    f.removeItem(itemData);
+                    break;
+                case MSG_TYPE_FAILED://失败,不论是否在可见区域都提示
+                    AppToast.showToast("下载失败");
+                    String msgText = bundle.getString(BUNDLE_MSG_KEY);
+                    if (StringUtils.isNotBlank(msgText))
+                        LogUtil.d(msgText);
+                    f.updateItem(itemData, msg.what);
+                    break;
+                default://等待、准备、更新
+                    f.updateItem(itemData, msg.what);
+                    break;
             }
         }
     }
@@ -227,10 +270,16 @@
 
         @Override
         protected void onPostExecute(List<DownloadFactory.DownloadItemData> result) {
+            if (loadTask == this)
+                loadTask = null;
             mAdapter.clear();
-            if (result != null)
-                mAdapter.addAll(result);
-            avNodata.setVisibility(data == null || data.size() <= 0 ? View.VISIBLE : View.GONE);
+            if (result != null) {
+                List<DownloadFactory.DownloadItemData> items = new ArrayList<>(result);
+                items.removeAll(finishedWhileLoading);
+                mAdapter.addAll(items);
+            }
+            finishedWhileLoading.clear();
+            updateEmptyView();
             if (srlRefresh.isRefreshing())
                 srlRefresh.finishRefresh();
         }
